Two things in the SMS list screen are written out more than once. The rule for showing the "no messages" hint is repeated in the list callback and in the delete confirmation. The swipe-delete handler also looks up the same row twice. A later change to one copy can silently miss the other. I want each of these to live in one place, with no change in how the screen behaves.

The screen's empty hint is driven by one rule: `mEmptyView` is visible when `mData` is empty and gone otherwise. That exact expression is written out in `onSmsList` after the list is refilled. It is written out again in `onDelSuccess` after a row may have been dropped. Nothing ties the two together. If the hint ever needs a different condition or a fade, someone has to find and change both copies, and forgetting one would leave the hint wrong after a delete but right after a reload. That kind of mismatch is hard to notice.

The swipe handler `onItemClick` has a smaller version of the same problem. It calls `mData.get(adapterPosition)` once to record the row in `mPendingDel`, then again to read the id it sends to `delDeviceSms`. Both reads happen on the main thread with nothing in between that touches `mData`, so they return the same object today. Still, the code reads as if they could differ, and the record and the request plainly have to agree on one row. Reading the row once into a local makes that agreement explicit and drops the second lookup.

For the hint, I'm adding a small private method next to `getTitleText` that holds the visibility rule, and both callbacks call it. I considered folding the adapter notification into the same helper. `onSmsList` uses `notifyDataSetChanged` while `onDelSuccess` uses `mAdapter.delete(index)`, and only when `indexOf` finds the row, so the two refresh paths really differ. Only the hint is shared. I'm also keeping the presenter contract as it is: `delDeviceSms` still receives the index `mPendingDel.size() - 1` and the row's id, and `onDelSuccess(int)` still resolves that index through `mPendingDel` and `indexOf`.

Nothing a caller sees changes. The test drives `onItemClick` with positions 1 and then 0. Each call still closes the menu, appends that row to `mPendingDel`, and sends indices 0 and 1 with the matching ids. An out-of-range position still throws from `mData.get`, just as before. The comment in `onDelSuccess` about refreshing only the empty view when `indexOf` returns -1 stays true, because the helper does exactly that refresh.

Two concrete cases check this. Suppose `onSmsList` receives an empty list. Before and after, `mData.isEmpty()` is true and the hint becomes `View.VISIBLE`. Now take a list of three rows and swipe-delete the row at 2 as the first delete. The handler records that row and sends index 0. `onDelSuccess(0)` finds the row at index 2 and deletes it, which leaves two rows and the hint `View.GONE`, with the old and the new code alike. A test should pin the hint state after both an empty reload and a delete that empties the list.

@@ -94,6 +94,14 @@
         return R.string.device_sms;
     }
 
+    /**
+     * Shows the empty hint when mData has no rows and hides it otherwise. Call after every change
+     * to mData.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void openSms(int position) {
         // getChildAdapterPosition returns -1 (NO_POSITION) for a row being removed; this guard
         // drops that and any stale index.
@@ -116,18 +124,19 @@
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();
+        SmsResponse.SMS sms = mData.get(adapterPosition);
         // The index of the recorded row is echoed back, so onDelSuccess drops that row wherever it
         // is now.
-        mPendingDel.add(mData.get(adapterPosition));
+        mPendingDel.add(sms);
         // Example: deleting the row at 3 sends index 0, then deleting the row at 5 sends index 1.
         // If the second reply arrives first, onDelSuccess(1) still finds that row with indexOf.
-        mPresenter.delDeviceSms(mPendingDel.size() - 1, mData.get(adapterPosition).getId());
+        mPresenter.delDeviceSms(mPendingDel.size() - 1, sms.getId());
     }
 
     @Override
@@ -136,7 +145,7 @@
         // the list, for example after a reload, and then only the empty view is refreshed.
         int index = mData.indexOf(mPendingDel.get(position));
         if (index >= 0) mAdapter.delete(index);
-        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
